The session wrapper can be closed only by outside code assigning its public flag and remembering to hold the right lock. Let callers close it safely in one call, and learn whether that call was the one that closed it, so teardown runs once.

The wrapper carries a `closed` flag which, by its own comment, this class only reads, and reads under `lock`. The constructor sets `device` and `lock` and leaves `closed` at false, so the transition to closed is left to whoever holds the object. That code has to know to synchronize on the public `lock` before assigning the public field. If it forgets, the write can land between a create method's check and its forwarded call, and the closer has no guarantee that the device is left alone afterwards.

I add `markClosed()`, which takes the same lock, sets the flag and reports whether it was this call that changed it. Making the field volatile would help visibility, but it would not make a closer wait for a create call already in progress, which is what holding the lock gives. I keep `closed` and `lock` public, because other code probably assigns the flag directly today and should keep working. The field comment has to change too, since the class now writes the flag as well as reading it.

On a fresh wrapper `closed` is false. Today a closer writes `closed = true` and learns nothing from it; two closers that both do so cannot tell which came first unless each also checks the flag under the lock. With the new method the first call returns true and leaves `closed` true, and a second call returns false with the flag unchanged. If some code has already assigned the field directly, `markClosed()` returns false, which is right because the transition has already happened.

The method deliberately does not notify the device: closing the gate and telling the device about it stay separate steps, and its comment says so. Nor does the class gain a method to reopen. A test should pin down the true-then-false results, false after a direct assignment, and that a call from a second thread blocks while another thread holds `lock`.

@@ -26,14 +26,29 @@
     public final Object lock;
 
     /**
-     * Read only under the lock in this class; every create method checks it before touching the
-     * device.
+     * Read and written only under the lock in this class; every create method checks it before
+     * touching the device. Prefer markClosed for setting it; code that assigns it directly must
+     * hold the lock as well.
      */
     public boolean closed;
 
     public ClosableCaptureSession(SelectionHandler cameraCaptureSessionCompat) {
         this.device = cameraCaptureSessionCompat;
         this.lock = new Object();
+    }
+
+    /**
+     * Sets the closed flag under the lock, so it waits for a create call in progress on another
+     * thread, and every later one is refused. The device itself is not notified here.
+     *
+     * Returns true only for the call that changed the flag, so a caller can run teardown once.
+     */
+    public final boolean markClosed() {
+        synchronized (this.lock) {
+            boolean changed = !this.closed;
+            this.closed = true;
+            return changed;
+        }
     }
 
     @Override
